The price on each order line reads backwards: the amount comes first and the yuan sign trails it, so a line shows something like "12.5￥". Amounts also appear with whatever decimals the data happens to carry, and a missing price shows as "null￥". Prices in the order detail should read the usual way: the yuan sign first, then the amount to two decimal places, for example "￥12.50". A price that is absent or blank should show nothing. A value that is not a number should still show, after the sign, rather than break the row.

Today the price cell is filled by concatenating whatever `getPrice()` returns with a trailing "￥". Whatever the getter's type is, the text is the value's default string form followed by the sign. A price of 12.5 becomes "12.5￥". A whole amount stored as a floating value comes out as "20.0￥". An integer 20 comes out as "20￥". When the price is a null reference, the concatenation turns it into the literal text "null", so the row reads "null￥". None of these is how a shopper expects a yuan amount to look. The header comment even documents the trailing sign, so the odd layout is deliberate rather than an oversight in one line.

The fix belongs in this adapter, because it is where the number turns into text. I want a single small helper that takes the raw price and returns the display string. `bindData` then sets `jiage` from that helper. I make the parameter an `Object`. I don't know for certain whether `getPrice()` returns a string, a boxed number or a primitive, and an `Object` parameter accepts all three: primitives are boxed at the call. Inside, `String.valueOf` gives me the same text the old concatenation used, so the starting point is identical.

To fix the decimals I parse that text with `BigDecimal` and set the scale to two with `RoundingMode.HALF_UP`. I use `BigDecimal` rather than `String.format("%.2f", ...)` on a double. It parses both a plain "12.5" and an exponent form such as "1.0E7" exactly. It does no binary rounding on its way to two places, and `toPlainString` never prints an exponent. `String.format` would also tie the output to the device locale's decimal separator. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

There are three edge cases. First, a null price or one that is blank after trimming now yields an empty string, so the cell is blank instead of showing "null￥". Second, if the text is not a number at all, `new BigDecimal` throws `NumberFormatException`. I catch that and show "￥" followed by the raw trimmed text, so the row still shows what the server sent, only with the sign moved to the front. Third, an amount with more than two decimals, such as 9.995, rounds half up to "￥10.00". I think that is the right choice for a display-only figure.

Two examples. Price 12.5: today the cell reads "12.5￥", afterwards "￥12.50". Price text "20": today "20￥", afterwards "￥20.00". A null price goes from "null￥" to an empty cell.

Nothing else in the row changes. The cover still loads through Glide with the same options. The name and spec are set exactly as before, and the count keeps its "×" prefix. The review button's click handler builds its extras from the goods id, the order id, the name and the cover URL. It never reads the price, so what `PinglunActivity2` receives is unaffected. The visibility rules for `item1` are untouched. The constructor signature is unchanged too, so `DingDanDesActivity`, which builds this adapter from its list, itself and the "type" extra and then calls `setHuidoa`, compiles and behaves as it does now.

The header comment says the price has a trailing yuan sign, and that becomes false. I reword it to describe the leading sign and the two-decimal amount, and I add a short example next to the `jiage` assignment, in the same style as the existing "×3" comment under it.

A test of the helper should pin down a small set of cases. These are a decimal value (12.5 → "￥12.50") and an integer-like string ("20" → "￥20.00"). The rounding case 9.995 → "￥10.00" and an exponent form ("1.0E7" → "￥10000000.00") belong there as well. So do null and whitespace-only input, both giving "", and a non-numeric string such as "abc" giving "￥abc". Because the helper is a plain static method with no Android dependencies, these cases can run as an ordinary unit test without a device.

@@ -1,6 +1,7 @@
 /*
  * Binds read-only order lines into adpater_goshop_view3: the cover, the name, the spec, the price
- * with a trailing yuan sign and the count. Each row has a review button that opens
+ * as a leading yuan sign followed by the amount to two decimal places (blank when there is no
+ * price) and the count. Each row has a review button that opens
  * PinglunActivity2 with the goods id, the adapter's order id, the goods name and the cover URL.
  * The button's visibility comes from the order status given to the constructor and the row's
  * is_comment flag.
@@ -22,6 +23,8 @@
 import com.example.untils.GlideRoundTransform;
 import com.example.view.Huidoa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.List;
 
@@ -61,7 +64,8 @@
         name.setText(datas.get(position).getGoods_name());
         guige.setText(datas.get(position).getAttr_names()
         );
-        jiage.setText(datas.get(position).getPrice()+"￥");
+        // E.g. a price of 12.5 shows as "￥12.50".
+        jiage.setText(formatPrice(datas.get(position).getPrice()));
         // E.g. a count of 3 shows as "×3".
         amountView.setText("×"+datas.get(position).getNum());
         final TextView item1=holder.getView(R.id.item1);
@@ -95,6 +99,28 @@
 
 
     }
+    /**
+     * Turns a raw price into its display text: the yuan sign first, then the amount rounded half
+     * up to two decimal places, e.g. 12.5 gives "￥12.50" and "20" gives "￥20.00". A null or
+     * blank price gives an empty string, and text that is not a number is shown as it is after
+     * the sign.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return "￥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + raw;
+        }
+    }
+
     public int type;
 
     @Override
